PresentationOptions exposes a presentation fill, and its reporting methods act only when one is present, but callers have no way to supply one, so those reports never go anywhere. The shape, shadow and arrow formats are likewise readable but stuck at their defaults. Let callers attach a fill, either when creating options with a source id or later, and detach it again by passing null. Let them also replace the shape, shadow and arrow formats, with null bringing back the default. Options that nobody customises must behave as they do now.

The class describes itself as a mutable holder, yet part of what it holds cannot be supplied. The header says the fill starts null, and neither constructor assigns it. getPresentationFill hands the field back, but there is no matching way to put a value in. For a caller, the getter is therefore a promise the class cannot keep.

That matters because the fill is more than a passive value. setPasswordForEncryption checks getPresentationFill() != null and only then builds a ParseException2 and calls report with the fill. The header says the same of resetPresentationFill. With the fill always null, both conditions are always false, and the reporting side of this object is idle however the caller configures it.

Callers do lean on it. The font registration code calls setPasswordForEncryption with a formatted message saying that a font could not be loaded, and the value 1. Whoever wrote that call evidently expects someone to be able to receive the message, and at the moment nobody can.

A concrete case shows it. Take options made with source id 3, followed by setPasswordForEncryption("Font Foo could not be loaded", 1). Under the present lines getPresentationFill() is null, the condition fails, and the method returns having done nothing. Once a fill can be attached first, the same call sees a non-null fill, constructs ParseException2 from that text and 1, and reports it against the attached fill. The reporting method itself needs no change; it only lacks its input.

The three formats have a milder form of the same gap. The constructors set the shape format to a DefaultOptions, the shadow format to whatever LockGuard.getEmptyInstance gives, and the arrow style to a CultureHolder, and each has a getter with no setter beside it. Callers can already set the text format and the three-D format, since the code that copies settings from one options object to another does both. So the holder is settable for some formats and frozen for others, with nothing in the constructors to suggest that this is deliberate.

For the fill I want two routes. A setter covers options that already exist, and a constructor taking the source id together with the fill covers code that creates options and hands them straight to a loader. The constructor is a convenience, but a fitting one: the fill is only useful if it is in place before the work that reports begins, and giving it at creation makes that order hard to get wrong.

Adding a third constructor in the present style would mean a third copy of the same default assignments. The two existing ones already repeat each other, with 0 in one and the parameter in the other as the only difference. I prefer to have the shorter ones delegate: the no-argument form passes 0 and null, the one-argument form passes its id and null, and the full form does the assignments. The defaults are still created in the same order, so new PresentationOptions() and new PresentationOptions(3) give the same state as before, with a null fill.

Null needs a decision for each kind of value. For the fill, null already has a clear meaning, because the reporting code treats it as no fill at all. The setter can store it as it comes, and passing null detaches the current one. Substituting something else would take away the only way to turn reporting off again.

For the shape, shadow and arrow formats null means something else. Both constructors fill them in, so readers of getShapeFormat, getShadowFormat and getArrowStyle have probably never had to deal with a missing value. Storing null would open a failure far from the call that caused it. Throwing is another choice, but it would leave callers without a way back to the default, since they would have to know about DefaultOptions, LockGuard and CultureHolder themselves. Letting null mean the default solves both. With setShapeFormat(custom) the getter returns custom; after setShapeFormat(null) it returns a newly created DefaultOptions.

This puts the choice of default in two places, at construction and in each setter. If they were written out separately, they could drift apart the next time someone changes a default. Three small private methods, one per format, keep that choice in one spot, and the remark about the shadow format coming from LockGuard rather than being constructed here belongs with the one that fetches it. They are static because they depend on no instance state, which also makes them safe to call while the object is being constructed. The text format does not need one, as only the constructor creates it.

There is a temptation to hold on to reports made while no fill is attached and deliver them once one arrives. I am leaving that out. Most options objects will probably never get a fill, so the held entries would pile up for no one, and a late burst of old reports could confuse a receiver that expects them as they happen. The present rule is that a report without a fill is dropped, and I keep it. It does deserve a comment in the setter, because a caller who attaches a fill late might otherwise expect the earlier ones.

One consequence lies outside this class. The code that copies page settings makes a fresh PresentationOptions(3) and sets values one by one, among them the name, the text format and the three-D format. It has no reason today to carry over a fill or the three other formats, as they could not differ from the defaults. Once they can, such a copy starts again without the fill and with default formats. Whether that copy should inherit them has to be checked there; it is a decision for that code, and nothing it gets today changes.

Compatibility is otherwise simple. The existing constructors and getters keep their signatures, and the new constructor is the only one with two parameters, so no existing call becomes ambiguous. The setters are public and final, like the getters next to them. The header needs to follow, because it speaks of both constructors differing only in the source id and of a fill that always starts null, and neither statement would hold any longer.

Tests should pin down the defaults first: options from either existing constructor have a null fill and non-custom formats. Then a fill given to the constructor and one given to the setter should each come back from the getter, and null should clear it. With a fill attached, setPasswordForEncryption should produce a report on that fill; after detaching it, the same call should produce none, and a fill attached afterwards should not receive the one that was dropped. For each of the three formats, a custom object should be returned as the same instance, and null should bring back an object of the default kind. For the shadow format I would compare against LockGuard.getEmptyInstance only by type, since whether it always gives the same instance still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * A mutable holder for presentation options: the open, modify and general passwords, a name, a
- * source id, an encryption flag, a presentation fill and several format objects. Both constructors
- * create default shape, text, shadow and arrow formats and differ only in the source id. The
- * three-D format, line owner, fill, name and passwords start null. resetPresentationFill and
- * setPasswordForEncryption act only when a presentation fill is present, each reporting a newly
- * built object against it.
+ * source id, an encryption flag, a presentation fill and several format objects. All constructors
+ * create default shape, text, shadow and arrow formats and differ only in the source id and the
+ * fill. The three-D format, line owner, name and passwords start null, and so does the fill unless
+ * it is given to the constructor. resetPresentationFill and setPasswordForEncryption act only when
+ * a presentation fill is present, each reporting a newly built object against it.
+ *
+ * The fill and the shape, shadow and arrow formats can be replaced after construction. For those
+ * three formats null brings back the default. For the fill null means that there is none.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -28,21 +31,21 @@
     private ObjectPairEntry lineOwner;
 
     public PresentationOptions() {
-        this.shapeFormat = new DefaultOptions();
-        this.textFormat = new FontTable2();
-        // The shadow format comes from LockGuard.getEmptyInstance rather than being constructed
-        // here.
-        this.shadowFormat = LockGuard.getEmptyInstance();
-        this.sourceId = 0;
-        this.arrowStyle = new CultureHolder();
+        this(0, null);
     }
 
     public PresentationOptions(int sourceId) {
-        this.shapeFormat = new DefaultOptions();
+        this(sourceId, null);
+    }
+
+    public PresentationOptions(int sourceId, PresentationFill presentationFill) {
+        this.shapeFormat = createDefaultShapeFormat();
         this.textFormat = new FontTable2();
-        this.shadowFormat = LockGuard.getEmptyInstance();
+        this.shadowFormat = createDefaultShadowFormat();
         this.sourceId = sourceId;
-        this.arrowStyle = new CultureHolder();
+        this.arrowStyle = createDefaultArrowStyle();
+        // null is accepted and leaves the options without a fill.
+        this.presentationFill = presentationFill;
     }
 
     public final void setSourceId(int value) {
@@ -96,8 +99,19 @@
         return this.presentationFill;
     }
 
+    public final void setPresentationFill(PresentationFill value) {
+        // null detaches the current fill. Reports made while no fill is set are dropped, so they
+        // do not reach a fill that is attached afterwards.
+        this.presentationFill = value;
+    }
+
     public final MetaInfo getShapeFormat() {
         return this.shapeFormat;
+    }
+
+    public final void setShapeFormat(MetaInfo value) {
+        // null brings back the default shape format.
+        this.shapeFormat = value != null ? value : createDefaultShapeFormat();
     }
 
     public final TextFormat getTextFormat() {
@@ -112,6 +126,11 @@
         return this.shadowFormat;
     }
 
+    public final void setShadowFormat(Shadow2 value) {
+        // null brings back the default shadow format.
+        this.shadowFormat = value != null ? value : createDefaultShadowFormat();
+    }
+
     public final ShapeKeyComparer3 getThreeDFormat() {
         return this.threeDFormat;
     }
@@ -122,6 +141,11 @@
 
     public final ArrowStyle2 getArrowStyle() {
         return this.arrowStyle;
+    }
+
+    public final void setArrowStyle(ArrowStyle2 value) {
+        // null brings back the default arrow style.
+        this.arrowStyle = value != null ? value : createDefaultArrowStyle();
     }
 
     final ObjectPairEntry getLineOwner() {
@@ -150,4 +174,20 @@
         if (getPresentationFill() != null)
             new ParseException2(password, keyLength).report(getPresentationFill());
     }
+
+    // The defaults below are used by the constructors and by the setters that accept null.
+
+    private static MetaInfo createDefaultShapeFormat() {
+        return new DefaultOptions();
+    }
+
+    private static Shadow2 createDefaultShadowFormat() {
+        // The shadow format comes from LockGuard.getEmptyInstance rather than being constructed
+        // here.
+        return LockGuard.getEmptyInstance();
+    }
+
+    private static ArrowStyle2 createDefaultArrowStyle() {
+        return new CultureHolder();
+    }
 }
